The news card can show only a title and an optional meta line. A feed that wants a short teaser under the headline has to squeeze it into the meta slot, where it shares one piece of content and one colour treatment with things like the date or source. Let callers of `NewsItem` pass an optional `summary`, shown between the title and the meta in the subtitle text style but in the normal content colour. Cards without a summary must look and behave as they do now, and existing `NewsItem` calls must keep compiling unchanged.

`NewsItem` takes four required arguments, `onClick`, `image`, `title` and `action`, and two optional ones, `modifier` and `meta`. Inside the text column the content lambda emits exactly two things: the title through `ProvideTitleStyle` and the meta through `ProvideSubtitleStyle`. There is no third place for text. A caller with a headline, a teaser and a date has to build the last two into one `meta` lambda, and that lambda gets a single style and colour from the card.

What I want is a real slot for the teaser. It belongs between the headline and the meta, because that is the natural reading order, and it should be readable body text rather than a secondary detail. I keep the subtitle text style so the card does not gain a third type size, and I give the summary the current content colour as it stands. The meta stays on `ProvideSubtitleStyle` with its default colour, so the two remain distinguishable.

The first constraint is the signature. The method ends in `$composer`, `$changed` and `$default`, and those are passed positionally. I know of a feed module that calls `NewsItem` and of a test that passes all nine arguments, with a null meta, `$changed` 0 and `$default` 48. Inserting a parameter into the one method would break both. So the nine-argument form stays, and the full implementation moves to a ten-argument form with `summary` right after `meta`.

Putting `summary` last among the content parameters is deliberate. Every argument owns three bits of `$changed` and one bit of `$default`, in order. If the new one comes after `meta`, the first six slots and their default bits keep their positions, and the short form can forward `$changed` untouched and only or in 64 to say that the summary is omitted. Had I put it next to `title`, where it is displayed, the short form would need to shift bits around, which is easy to get wrong and buys nothing.

The short form does not open a group of its own. It just calls the long form, which starts the same group with the same key, 1809362689, as today. The restart lambda then captures the long form's arguments, including the default bit 64, so a restarted card resolves its omitted summary again exactly as it does for an omitted meta. An extra restart scope around a pure forward would add work and a second skip decision without any benefit.

The skip test is the part where a mistake would be quiet. At present it is `(74899 & dirty) != 74898`, which is false only when all six slots have their lower flag and bit 0 is clear. If I added a summary and left that mask alone, a changed summary would not be noticed. Take every old slot at its lower flag and a new summary value: `dirty` is 74898 plus 1048576, which is 1123474. Against the present mask that yields 74898, the test is false, and the card could be skipped with a stale teaser on it.

With the summary slot on bits 19 to 21, the lower flag is 524288, so the mask becomes 599187 and the comparison value 599186. The same input, 1123474, now gives 74898 under the mask, which differs from 599186, and the test is true. When the summary is omitted, its slot gets 1572864, so six unchanged slots give 1647762; masked, that is 599186 and the test is false. A card without a summary therefore reaches the same skip decision as it does today.

Inside the branch that runs the body, `actualSummary` is reset to null when default bit 64 is set, matching what happens to `actualMeta`. Both are reassigned, so they need separate locals before a lambda can capture them, hence `cardSummary` for the card content and `restartSummary` for the restart lambda. The comment that explains this names the locals that exist for that reason, so it has to mention the new ones as well.

In the column I branch on null before emitting anything. One option is to wrap the summary in a lambda that tests for null inside, and always call the style helper around it. For an optional piece that most existing cards will not have, I would rather not set up the style and colour at all. So the null branch opens a group with its own key and emits nothing, the other branch opens a different key and calls the summary composable, and one `$composer.P()` closes either. Switching between no summary and a summary then changes the key used.

The summary itself goes into a small private composable, `NewsItemSummary`. I could read the content colour directly in the card's lambda, but then the card content would depend on that read as well. With its own restart scope, a change of content colour should need to rerun only the summary for this purpose. That relies on how composition locals are normally tracked, so I treat it as a likely gain rather than the reason the layout is correct.

For styling I reuse `ProvideSubtitleStyle` instead of writing a third provider. It already takes a colour argument, and default mask 1 leaves only the style to its fallback, while the colour is the one I pass. If I passed mask 3, as the meta call does, the summary would get the default colour and the two lines would look alike. A dedicated provider would repeat nearly all of the existing one to vary a single value.

The flag arithmetic in that call is short but worth checking. `NewsItemSummary` holds its lambda in the first slot, and `ProvideSubtitleStyle` expects content in the third, so `(dirty << 6) & 896` moves it. An unchanged summary gives `dirty` 2, so the test `(dirty & 3) != 2` is false; if the body does run, 2 becomes 128. A changed one gives 4, the test is true, and 4 becomes 256, the upper flag of the content slot. A restart sets bit 0, so 3 is compared with 2 and the body can run.

There are a few consequences to keep in mind. A summary makes the text column taller, and since I set no line limit here, a long teaser grows the card unless the caller limits its own text. That matches the title and meta, which are also plain slots. The header comment also needs care: it says that every composable builds a dirty mask and registers a restart lambda, and the forwarding form does neither, so I say so there.

A test should pin down the following. With title, summary and meta all given, the three appear in that order, and the action still follows the row. With the short form, or with the summary omitted through bit 64, only title and meta appear, with a null meta still accepted. A state change that swaps only the summary must update the text on screen, which guards the widened mask. Finally, switching the summary from a value to null and back should remove and restore that line without disturbing the meta.

@@ -1,8 +1,9 @@
 /*
  * Lays out a clickable news card. NewsItem hands ListenCardClickable a content lambda that emits a
  * row, and the row holds an image container plus a column with the title under ProvideTitleStyle
- * and the optional meta under ProvideSubtitleStyle; the caller's action slot follows the row. Each
- * composable here folds $changed and $default into a dirty mask of three-bit argument slots. It
+ * and the optional summary and meta under ProvideSubtitleStyle; the caller's action slot follows
+ * the row. Apart from the shorter NewsItem overload, which only forwards, each composable here
+ * folds $changed and any $default into a dirty mask of three-bit argument slots. It
  * passes a test on that mask to composer.o, choosing between its body and composer.L(), then
  * registers through composer.l() a lambda that calls it again. The private helpers fill omitted
  * parameters from MaterialTheme or the current ContentColorKt.a() value.
@@ -64,11 +65,21 @@
 
 public abstract class NewsItemKt {
   /**
-   * onClick, image, title and action are required; modifier and meta are optional through $default
-   * bits 16 and 32. In $changed and dirty, each argument owns three bits starting at bit 1:
-   * onClick bits 1-3 (mask 14), image 4-6, title 7-9, action 10-12, modifier 13-15 and meta 16-18.
+   * Card without a summary. The six argument slots and their default bits have the same positions
+   * in the overload below, so $changed is forwarded as it is, and default bit 64 marks the summary
+   * as omitted.
    */
   public static final void NewsItem(Function0 onClick, Function2 image, Function2 title, Function2 action, Modifier modifier, Function2 meta, Composer $composer, int $changed, int $default) {
+      NewsItem(onClick, image, title, action, modifier, meta, null, $composer, $changed, $default | 64);
+  }
+
+  /**
+   * onClick, image, title and action are required; modifier, meta and summary are optional through
+   * $default bits 16, 32 and 64. The summary is shown between the title and the meta. In $changed
+   * and dirty, each argument owns three bits starting at bit 1: onClick bits 1-3 (mask 14), image
+   * 4-6, title 7-9, action 10-12, modifier 13-15, meta 16-18 and summary 19-21.
+   */
+  public static final void NewsItem(Function0 onClick, Function2 image, Function2 title, Function2 action, Modifier modifier, Function2 meta, Function2 summary, Composer $composer, int $changed, int $default) {
       int dirty = $changed;
       Intrinsics.g(onClick, "onClick");
       Intrinsics.g(image, "image");
@@ -104,31 +115,42 @@
       } else if (($changed & 196608) == 0) {
           dirty |= composer.D(meta) ? 131072 : 65536;
       }
-      // 74899 selects bit 0 plus the lower flag of all six slots (2, 16, 128, 1024, 8192, 65536).
-      // The test passed to composer.o is therefore false only when every slot's lower flag is set
-      // and bit 0 is clear, which sums to 74898.
-      if (composer.o((74899 & dirty) != 74898, dirty & 1)) {
+      // The summary slot follows the same rule, with 524288 | 1048576 = 1572864 when omitted.
+      Function2 actualSummary = summary;
+      if (($default & 64) != 0) {
+          dirty |= 1572864;
+      } else if (($changed & 1572864) == 0) {
+          dirty |= composer.D(summary) ? 1048576 : 524288;
+      }
+      // 599187 selects bit 0 plus the lower flag of all seven slots (2, 16, 128, 1024, 8192, 65536,
+      // 524288). The test passed to composer.o is therefore false only when every slot's lower flag
+      // is set and bit 0 is clear, which sums to 599186.
+      if (composer.o((599187 & dirty) != 599186, dirty & 1)) {
           // Defaults are resolved only on this branch. When composer.L() runs instead,
-          // actualModifier and actualMeta keep the raw arguments, and the restart lambda captures
-          // those.
+          // actualModifier, actualMeta and actualSummary keep the raw arguments, and the restart
+          // lambda captures those.
           if (($default & 16) != 0) {
               actualModifier = Modifier.a_10;
           }
           if (($default & 32) != 0) {
               actualMeta = null;
           }
+          if (($default & 64) != 0) {
+              actualSummary = null;
+          }
           if (ComposerKt.P()) {
               ComposerKt.Y(1809362689, dirty, -1, "au.net.rentatia.listen.designsystem.components.modules.items.NewsItem (NewsItem.kt:51)");
           }
-          // A separate local is needed because actualMeta is reassigned above and Java lambdas may
-          // only capture effectively final variables. restartModifier and restartMeta below exist
-          // for the same reason.
+          // Separate locals are needed because actualMeta and actualSummary are reassigned above
+          // and Java lambdas may only capture effectively final variables. restartModifier,
+          // restartMeta and restartSummary below exist for the same reason.
           Function2 cardMeta = actualMeta;
+          Function2 cardSummary = actualSummary;
           // dirty & 14 keeps onClick in the first slot. (dirty >> 9) & 112 moves the modifier slot
           // from bits 13-15 to bits 4-6, the second parameter (8192 >> 9 = 16). 100663296 is 6 <<
           // 24, which falls in the ninth parameter's slot, the content lambda. The default mask
           // 252 sets bits 2 through 7, matching the six null or 0.0f arguments in between.
-          ListenCardKt.ListenCardClickable(onClick, actualModifier, null, null, 0.0f, null, null, null, ComposableLambdaKt.d(-1723658851, true, (Function3) (scope, innerComposer, changed) -> NewsItem$lambda$3(action, image, title, cardMeta, (ColumnScope) scope, (Composer) innerComposer, (Integer) changed), composer, 54), composer, (dirty & 14) | 100663296 | ((dirty >> 9) & 112), 252);
+          ListenCardKt.ListenCardClickable(onClick, actualModifier, null, null, 0.0f, null, null, null, ComposableLambdaKt.d(-1723658851, true, (Function3) (scope, innerComposer, changed) -> NewsItem$lambda$3(action, image, title, cardMeta, cardSummary, (ColumnScope) scope, (Composer) innerComposer, (Integer) changed), composer, 54), composer, (dirty & 14) | 100663296 | ((dirty >> 9) & 112), 252);
           if (ComposerKt.P()) {
               ComposerKt.X();
           }
@@ -139,7 +161,8 @@
       if (scopeUpdate != null) {
           Modifier restartModifier = actualModifier;
           Function2 restartMeta = actualMeta;
-          scopeUpdate.a((restartComposer, force) -> NewsItem$lambda$4(onClick, image, title, action, restartModifier, restartMeta, $changed, $default, (Composer) restartComposer, (Integer) force));
+          Function2 restartSummary = actualSummary;
+          scopeUpdate.a((restartComposer, force) -> NewsItem$lambda$4(onClick, image, title, action, restartModifier, restartMeta, restartSummary, $changed, $default, (Composer) restartComposer, (Integer) force));
       }
   }
 
@@ -147,17 +170,17 @@
    * Restart entry: reruns NewsItem with the captured arguments, the original $changed with bit 0
    * set through g3_2.a, and the original $default, so omitted parameters are resolved again.
    */
-  private static final Unit NewsItem$lambda$4(Function0 $onClick, Function2 $image, Function2 $title, Function2 $action, Modifier $modifier, Function2 $meta, int $changed, int $default, Composer $composer, int $force) {
-      NewsItem($onClick, $image, $title, $action, $modifier, $meta, $composer, g3_2.a($changed | 1), $default);
-      return Unit.a;
-  }
-
-  /**
-   * Card content: a row of the image container and a column of title and meta, followed by the
-   * action slot. The test passed to $composer.o, ($changed & 17) != 16, is false only when bit 4
-   * is set and bit 0 is clear.
-   */
-  private static final Unit NewsItem$lambda$3(Function2 $action, Function2 $image, Function2 $title, Function2 $meta, ColumnScope $this$ListenCard, Composer $composer, int $changed) {
+  private static final Unit NewsItem$lambda$4(Function0 $onClick, Function2 $image, Function2 $title, Function2 $action, Modifier $modifier, Function2 $meta, Function2 $summary, int $changed, int $default, Composer $composer, int $force) {
+      NewsItem($onClick, $image, $title, $action, $modifier, $meta, $summary, $composer, g3_2.a($changed | 1), $default);
+      return Unit.a;
+  }
+
+  /**
+   * Card content: a row of the image container and a column of title, optional summary and meta,
+   * followed by the action slot. The test passed to $composer.o, ($changed & 17) != 16, is false
+   * only when bit 4 is set and bit 0 is clear.
+   */
+  private static final Unit NewsItem$lambda$3(Function2 $action, Function2 $image, Function2 $title, Function2 $meta, Function2 $summary, ColumnScope $this$ListenCard, Composer $composer, int $changed) {
       Intrinsics.g($this$ListenCard, "$this$ListenCard");
       if ($composer.o(($changed & 17) != 16, $changed & 1)) {
           if (ComposerKt.P()) {
@@ -231,6 +254,15 @@
           Updater.b(columnUpdater, columnMaterialized, node.d());
           ColumnScopeInstance columnScope = ColumnScopeInstance.a;
           ProvideTitleStyle(null, ComposableLambdaKt.d(778235493, true, (Function2) (innerComposer, changed) -> NewsItem$lambda$3$lambda$1($title, (Composer) innerComposer, (Integer) changed), $composer, 54), $composer, 48, 1);
+          // A null summary emits nothing, not even its style. Each branch passes its own key to
+          // $composer.V, and the single $composer.P() after the if follows either branch.
+          if ($summary == null) {
+              $composer.V(512774906);
+          } else {
+              $composer.V(-1802416337);
+              NewsItemSummary($summary, $composer, 0);
+          }
+          $composer.P();
           ProvideSubtitleStyle(null, 0L, ComposableLambdaKt.d(-1431403810, true, (Function2) (innerComposer, changed) -> NewsItem$lambda$3$lambda$2($meta, (Composer) innerComposer, (Integer) changed), $composer, 54), $composer, 384, 3);
           $composer.v();
           $composer.v();
@@ -349,6 +381,42 @@
 
   private static final Unit NewsItemImageContainer$lambda$5(Modifier $modifier, Function2 $content, int $changed, int $default, Composer $composer, int $force) {
       NewsItemImageContainer($modifier, $content, $composer, g3_2.a($changed | 1), $default);
+      return Unit.a;
+  }
+
+  /**
+   * Shows $summary in the subtitle text style, but in the current ContentColorKt.a() value as it
+   * is, without the 0.7f that ProvideSubtitleStyle applies when its color is omitted. The test
+   * (dirty & 3) != 2 is false only when the summary is unchanged and bit 0 is clear.
+   */
+  private static final void NewsItemSummary(Function2 $summary, Composer $composer, int $changed) {
+      Composer composer = $composer.i(1376028451);
+      int dirty = $changed;
+      if (($changed & 6) == 0) {
+          dirty |= composer.D($summary) ? 4 : 2;
+      }
+      if (composer.o((dirty & 3) != 2, dirty & 1)) {
+          if (ComposerKt.P()) {
+              ComposerKt.Y(1376028451, dirty, -1, "app.listen.items.NewsItemSummary (NewsItemKt.java)");
+          }
+          long summaryColor = Color.w(composer.e(ContentColorKt.a()));
+          // (dirty << 6) & 896 shifts the summary slot from bits 1-3 to bits 7-9, the content
+          // parameter; for example, 4 becomes 256. Default mask 1 omits only the style.
+          ProvideSubtitleStyle(null, summaryColor, $summary, composer, (dirty << 6) & 896, 1);
+          if (ComposerKt.P()) {
+              ComposerKt.X();
+          }
+      } else {
+          composer.L();
+      }
+      ScopeUpdateScope scopeUpdate = composer.l();
+      if (scopeUpdate != null) {
+          scopeUpdate.a((restartComposer, force) -> NewsItemSummary$lambda$12($summary, $changed, (Composer) restartComposer, (Integer) force));
+      }
+  }
+
+  private static final Unit NewsItemSummary$lambda$12(Function2 $summary, int $changed, Composer $composer, int $force) {
+      NewsItemSummary($summary, $composer, g3_2.a($changed | 1));
       return Unit.a;
   }
 
